When a bomdoc read by key values finds nothing, the caller gets only an empty Optional. The company, key, number and date that were asked for are lost unless each caller builds its own message, and nothing says whether the key or the date was at fault. Reads by object id return a list, so a caller that expects one row can take the first and miss that there are none or several. Callers that need exactly one row should be able to ask for it and get a failure that says what was looked up and what went wrong. Existing reads must behave as before.

The key-value read with a date, selByKd taking company, bomdockey, bomdocnum and validAt, returns an Optional. That is the right shape for a caller that can live without a row. For a caller that cannot, it is a poor one: the usual next step is a bare get, and the exception from that says only that no value is present. The four values that would explain the failure are known at the call and gone by the time anyone reads the stack trace.

The date makes it worse. A bomdoc row is bounded in time, so an empty result for a given validAt has at least two quite different causes: the key is unknown, or the key is fine and the date falls outside the row's range. An empty Optional looks the same in both cases, and the person investigating has to query the table by hand to find out which one it is.

The object id reads have a related gap. Both selByObjId overloads return a List<DBBomdoc>, so zero, one and several rows are all legitimate answers. A caller that means one particular row has to remember to check the size. If it simply takes element zero, no rows gives an index error that does not mention the object id, and several rows gives no error at all, just whichever row happens to come first.

I want these failures expressed once, next to the reads they belong to, so I add requireByKd in a form without a date and a form with one, and requireOneByObjId for both Long and EFCObjectId. They are default methods built purely on the existing reads. DaoBomdocImpl implements this interface, and with default methods it needs no new code. Making the new methods abstract would force the same logic into the implementation, and changing selByKd itself to throw would break every caller that treats an empty result as normal.

For the dated read I go one step further on the failing path. When selByKd with validAt comes back empty, requireByKd asks selByKd again without a date and puts the outcome in the message. I word that hint as exactly what was observed, that the key finds a row without a date or finds none either, and do not claim more. The undated read probably looks at the currently valid row, so a key with only expired rows may still say that it finds none. The hint is a pointer and not a verdict. It costs a second query, but only when the call is about to fail anyway.

Take company 01, bomdockey ST, bomdocnum 4711 and a validAt of 2020-01-01, with a row that only starts later and that the undated read does find. Today selByKd gives an empty Optional, and calling get on it yields an exception with none of those values. With requireByKd the caller gets a NoSuchElementException reading "No bomdoc valid at 2020-01-01 for company=01, bomdockey=ST, bomdocnum=4711; the key finds a row without a date". If the number were mistyped and unknown, the ending would be "the key finds no row without a date either".

For object id 42 with two rows, selByObjId(42L) returns a list of two and the caller has to notice. requireOneByObjId(42L) throws an IllegalStateException saying "Expected one bomdoc for object id 42 but found 2". With no rows it throws a NoSuchElementException saying "No bomdoc found for object id 42". I keep the two types apart on purpose: a missing row is something a caller may want to catch and translate, while several rows where one is expected points to a wrong assumption or to wrong data.

The messages rely on the string form of EFCString, EFCDocKey, EFCDocNum, EFCDateTime and EFCObjectId. Value types like these probably print their value, but that still has to be checked, because a default toString would make the text useless. I build the key text from the separate values in describeKd and use it in both requireByKd forms, so the wording cannot drift between them. The size check sits in onlyRow for the same reason. Both helpers are static and end up public, since private interface methods would need a newer language level than I want to assume here.

I leave selByKdHist without such a variant. It is a read into history, where finding nothing is probably an ordinary answer, and adding one later is easy if a caller needs it. The existing method signatures stay as they are, so code that handles the Optional or the list itself compiles and behaves as it does now. The comment at the top of the file gets a sentence about the new variants, because it lists what the interface offers.

A test can stub the abstract reads and let the default methods run. It should pin down that a present row is returned as is and that the undated read is not consulted in that case. It should check both endings of the dated message, including all four values, and cover zero, one and two rows for an object id, with the exception type and the count in the text. Running the object id cases through both the Long and the EFCObjectId form guards against one of them drifting.

@@ -3,7 +3,8 @@
  * by validfrom and validuntil. Besides saves, removals, reads and counts, it offers Hist variants
  * of select, example select, count, primary-key lookup and key-value lookup. selByKd reads by
  * separate key values instead of a DBBomdocPk. Rows can also be found by object id, given either
- * as a raw Long or as an EFCObjectId.
+ * as a raw Long or as an EFCObjectId. The require variants of the key-value and object id reads
+ * throw an exception that names the key when they cannot return the row.
  */
 package de.elsator.dao.bom;
 
@@ -15,6 +16,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
@@ -25,6 +27,13 @@
 
 public interface IDaoBomdoc {
     String BEAN_ID = "bom_DaoBomdoc";
+
+    /**
+     * Spells out the key values for the messages of the requireByKd variants.
+     */
+    static String describeKd(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum) {
+        return "company=" + company + ", bomdockey=" + bomdockey + ", bomdocnum=" + bomdocnum;
+    }
 
     /**
      * withHistory is the only argument that sets versioning explicitly. The one-argument
@@ -81,6 +90,33 @@
 
     Optional<DBBomdoc> selByKdHist(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum, EFCDateTime validAt);
 
+    /**
+     * Like selByKd without a date, but throws a NoSuchElementException naming the key if there is
+     * no row.
+     */
+    default DBBomdoc requireByKd(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum) {
+        return selByKd(company, bomdockey, bomdocnum)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No bomdoc found for " + describeKd(company, bomdockey, bomdocnum)));
+    }
+
+    /**
+     * Like selByKd with validAt, but throws a NoSuchElementException if there is no row. The
+     * message also says whether the key finds a row without a date, so that a date outside the
+     * valid range is easier to tell from an unknown key.
+     */
+    default DBBomdoc requireByKd(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum, EFCDateTime validAt) {
+        Optional<DBBomdoc> row = selByKd(company, bomdockey, bomdocnum, validAt);
+        if (row.isPresent()) {
+            return row.get();
+        }
+        String hint = selByKd(company, bomdockey, bomdocnum).isPresent()
+                ? "the key finds a row without a date"
+                : "the key finds no row without a date either";
+        throw new NoSuchElementException("No bomdoc valid at " + validAt + " for "
+                + describeKd(company, bomdockey, bomdocnum) + "; " + hint);
+    }
+
     int deleteByPk(DBBomdocPk pk);
 
     /**
@@ -92,6 +128,31 @@
     List<DBBomdoc> selByObjId(EFCObjectId objectId);
 
     /**
+     * Like selByObjId, but for callers that expect exactly one row. See onlyRow for the failures.
+     */
+    default DBBomdoc requireOneByObjId(Long objectId) {
+        return onlyRow(selByObjId(objectId), objectId);
+    }
+
+    default DBBomdoc requireOneByObjId(EFCObjectId objectId) {
+        return onlyRow(selByObjId(objectId), objectId);
+    }
+
+    /**
+     * Throws a NoSuchElementException if there is no row and an IllegalStateException if there
+     * are several.
+     */
+    static DBBomdoc onlyRow(List<DBBomdoc> rows, Object objectId) {
+        if (rows.isEmpty()) {
+            throw new NoSuchElementException("No bomdoc found for object id " + objectId);
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Expected one bomdoc for object id " + objectId + " but found " + rows.size());
+        }
+        return rows.get(0);
+    }
+
+    /**
      * Opens a delete on the BomdocSql table for the caller to finish with a where clause.
      */
     default DeleteDSL<DeleteModel> delFromBomdoc() {
